Custom dimension values that overflow one Firebase tracker into the next can arrive garbled. When a value is over the length limit, a later part may be stored ahead of an earlier one. A single part too long for any tracker is never stored and just keeps being carried along. The carried text can also fuse with the next value into one meaningless part. Overflowing values should reach the trackers in their original order, with separate parts kept separate and an overlong part spread over successive trackers as separate pieces. Values within the limit and with nothing carried over must stay as they are.

The trouble sits in how overflow is produced and how it is consumed. `dropLast` splits a value that is longer than `maxLenght` and decides part by part whether it goes into `fillingDim` or `returnTrailingDim`. `fillNextAvailableTracker` then stores the first string and hands the second out, to come back as `trailingDim`. The controller does exactly that: it assigns the returned text to `visitIdSet` and passes the same variable into the next call. So whatever `dropLast` puts in the trailing string has to be something that can be continued later.

The first fault is ordering. The loop tests each part independently, and a failure does not end the filling. With a limit of 10, "aaaa/bbbbbb/cc" first gives "/aaaa"; then 5+6 is not below 10, so "/bbbbbb" goes to trailing; then 5+2 is below 10, so "/cc" is kept. The tracker ends up with "/aaaa/cc" and the overflow is "/bbbbbb". Anyone reading the trackers in sequence sees the third part before the second. The existing comment even describes this, but nothing about it helps a consumer of the data.

The second fault is a part that can never fit. If the only part is "abcdefghijklmn" and the limit is 10, 0+14 fails, the part goes to trailing whole and `processDim` is "". The chosen tracker gets empty content, so it still counts as empty, and the part returns as the prefix of the next value, where it fails again. It travels from call to call and no tracker ever holds it. With the real limit of `MAX_FIREBASE_LENGTH`, the same happens to a long part in a value that exceeds that limit.

The third fault is the seam. `fullDim` is plain concatenation, and overflow begins with a separator but does not end with one. If "/cc" is carried and the next value is "dd/ee", the result is "/ccdd/ee", where "cc" and "dd" have become a part that neither value contained. A next value that starts with "/" happens to come out right. I don't know that every caller supplies that leading separator, so the join should not depend on it.

For ordering, the rule I want is that the first part carried over takes everything after it along. `returnTrailingDim` being non-empty already records that something has been carried, so it can serve as the condition without an extra flag. The example then stores "/aaaa" and carries "/bbbbbb/cc". This packs less tightly than today, because a short later part no longer fills leftover room, and a long value may therefore need one more tracker. I accept that: sequence carries meaning and spare characters do not.

That rule makes the overlong part more urgent, since an unplaceable part at the front would now block all that follows it. So when nothing has been placed yet and the part does not fit, I cut it at the limit and carry the remainder. "abcdefghijklmn" with a limit of 10 stores "/abcdefghi" and carries "/jklmn". Truncating and discarding the rest would be simpler but loses data without a trace, while the trailing mechanism is already there to continue a value. If something has been placed already, the long part is carried whole and only cut once it comes first, so it is never broken merely to use up room.

The remainder gets its own leading separator. That makes it look like a separate part in the next tracker, which is a small distortion, but it keeps one invariant for overflow: it is either empty or begins with `SEPARATOR`. I want that written beside `Result`, because the consuming side relies on it. The cut counts UTF-16 units, so it could fall inside a surrogate pair; dimension values are probably plain identifiers, and I leave that alone.

The length bound itself is sound and must not shift. `fillingDim.length + it.length < maxLenght` looks as if it forgets the separator, but on integers it is the same as requiring the length including one separator to be at most `maxLenght`. I prefer to build the part with its separator first and compare with `<=`, which says this openly. A result of exactly the limit is still accepted: "/aaaa" followed by "bbbb" reaches exactly 10, as it does now.

For the seam, a small private helper puts a separator between the two strings unless the carried text is empty or already ends with one, or the value is empty or starts with one. "/cc" and "dd/ee" become "/cc/dd/ee"; "/cc" and "/dd" remain "/cc/dd"; an empty value leaves "/cc" without a dangling slash. Putting a trailing separator on the overflow instead would produce doubled slashes for values that start with one, and those would survive whenever the joined text is short enough to skip splitting. A null value is rendered as the text "null" by the concatenation today; that is a separate question, and I keep it that way.

The signatures stay the same, so the controller's call needs no change. What it gets back differs only for overflowing values and for joins that lacked a boundary. One thing to check there is that `visitIdSet` starts out empty, as it probably does, because a non-empty starting text would now also be set apart by a separator. Overflow still pending after the last dimension remains the caller's concern.

Tests should pin `dropLast` with a limit of 10 on both examples above, on "aaaa/bbbb/cc", which still gives "/aaaa/bbbb" and "/cc", and on a value within the limit, which comes back untouched with empty overflow. Feeding the overflow of a long part back in should shrink it until nothing is left. The join is best tested through `fillNextAvailableTracker`, with values with and without a leading slash, an empty value and an empty `trailingDim`, resetting the shared tracker contents between cases.

@@ -3,7 +3,9 @@
  * copies each non-empty entry into a Bundle. A value either goes to the tracker matched by its
  * index, or to the first empty tracker of partition true after dropLast trims it to
  * MAX_FIREBASE_LENGTH. The overflow returned by fillNextAvailableTracker is meant to be passed
- * back as trailingDim on the next call, where it is prepended to the next value.
+ * back as trailingDim on the next call, where it goes in front of the next value, with a SEPARATOR
+ * between the two unless one of them already brings it. Overflowing parts keep their order, so
+ * the trackers filled by successive calls can be read one after the other.
  */
 package com.caltarix.data.tracker
 
@@ -17,6 +19,10 @@
 
 class FirebaseDimensionHandler {
 
+    /**
+     * processDim is the text to store now, trailingDim the overflow for the next tracker. The
+     * overflow is either empty or starts with SEPARATOR, and it never ends with one.
+     */
     internal data class Result(val processDim: String, val trailingDim: String)
 
     /**
@@ -28,7 +34,7 @@
             val tracker = getFirstEmptyTracker()
             var returnTrailingDim = ""
             tracker?.let {
-                val fullDim = trailingDim + dimension.value
+                val fullDim = joinTrailing(trailingDim, dimension.value)
                 val deferred = async { dropLast(fullDim, MAX_FIREBASE_LENGTH) }
                 val result = deferred.await()
                 it.content = result.processDim
@@ -61,21 +67,30 @@
         }
     }
 
-    // Keeps the separator-delimited parts that fit within maxLenght; the rest is returned as trailing
+    // Keeps the leading separator-delimited parts that fit within maxLenght and returns everything
+    // from the first part that does not fit as trailing, so parts never change order. A first part
+    // that is too long by itself is cut, so that it cannot be carried along forever.
     internal fun dropLast(dim: String, maxLenght: Int): Result {
         var returnTrailingDim = ""
         val newDim = kotlin.run {
             var fillingDim = ""
             if (dim.length > maxLenght) {
                 dim.splitIgnoreEmpty(SEPARATOR).forEach {
-                    // With max 10, "aaaa/bbbb/cc" gives /aaaa (length 5), then 5+4<10 gives
-                    // /aaaa/bbbb, then 10+2 fails, so /cc becomes trailing. The test ignores the
-                    // separator's length, and a later part that fits is still kept after one that
-                    // did not.
-                    if (fillingDim.length + it.length < maxLenght) {
-                        fillingDim += SEPARATOR + it
+                    val part = SEPARATOR + it
+                    if (returnTrailingDim.isNotEmpty()) {
+                        // With max 10, "aaaa/bbbbbb/cc" gives /aaaa and trailing /bbbbbb/cc. The
+                        // last part would still fit, but keeping it would put it before /bbbbbb.
+                        returnTrailingDim += part
+                    } else if (fillingDim.length + part.length <= maxLenght) {
+                        // With max 10, "aaaa/bbbb/cc" gives /aaaa/bbbb, which is exactly 10 long.
+                        fillingDim += part
+                    } else if (fillingDim.isEmpty()) {
+                        // No tracker can hold this part whole. With max 10, "abcdefghijklmn"
+                        // gives /abcdefghi and trailing /jklmn.
+                        fillingDim = part.take(maxLenght)
+                        returnTrailingDim = SEPARATOR + part.drop(maxLenght)
                     } else {
-                        returnTrailingDim += SEPARATOR + it
+                        returnTrailingDim = part
                     }
                 }
                 return@run fillingDim
@@ -85,6 +100,20 @@
             return@run dim
         }
         return Result(newDim, returnTrailingDim)
+    }
+
+    /**
+     * Puts the carried overflow in front of value. A separator goes between them when neither side
+     * brings one, so "/cc" and "dd/ee" give "/cc/dd/ee" and not "/ccdd/ee".
+     */
+    private fun joinTrailing(trailingDim: String, value: String?): String {
+        val trailingIsClosed = trailingDim.isEmpty() || trailingDim.endsWith(SEPARATOR)
+        val valueIsOpen = value != null && (value.isEmpty() || value.startsWith(SEPARATOR))
+        return if (trailingIsClosed || valueIsOpen) {
+            trailingDim + value
+        } else {
+            trailingDim + SEPARATOR + value
+        }
     }
 
     private fun getFirstEmptyTracker(): DimensionTrack? {
